When the filter screen is recreated, for example by rotating the device, it pushes the filters it was launched with into the shared filter state again. That state outlives the recreation, so anything the user has changed since opening the screen is silently replaced by the original values. The launch filters should be applied once as the starting point and then left alone for as long as the shared state lives. If the process was killed and the screen comes back with fresh state, the launch filters must still be applied. A launch without filters must keep working as today.

In onCreate the activity takes the string extra extra_arg_filters_value, lets Gson turn it into a FieldQueryFilters, and passes any non-null result to fieldQueryFiltersManagerViewModel.setFilterValues. Nothing around that call asks whether this is the first creation or a later one. Every run of onCreate with filters in the intent therefore ends in the same write.

The target of that write is obtained with by viewModels(), so it belongs to the activity's ViewModel store and survives a configuration change. The intent survives too, and it still carries the JSON from the launch. After a rotation the new activity instance finds a ViewModel that already holds the user's current state and overwrites it with the launch values. The comment on the property says that fragments share their filter state through this object, so the sort and filter screens probably write their selections there, and those selections are what gets lost.

Take a launch with filters A, where the user then moves to filters B. With the present lines the first onCreate calls setFilterValues(A), the fragments bring the state to B, and a rotation runs onCreate again, which calls setFilterValues(A) and leaves the user at A. With the new lines the first onCreate also calls setFilterValues(A) and then records that seeding is done. The onCreate after the rotation sees that record and returns early, so the state is still B.

The obvious shortcut is to seed only when savedInstanceState is null. That cures rotation but breaks another case. When the system kills the process and later restores the activity, savedInstanceState is not null while the ViewModel is brand new. Skipping the seed there would leave the screen without the filters it was opened with, which is worse than today. A flag written into the saved state bundle has the same flaw, because the bundle outlives the ViewModel it is meant to describe.

What I need is a marker that lives exactly as long as the filter state does. A second, very small ViewModel in the same activity store gives me that: both are kept across a configuration change, and both are gone after process death or when the activity is destroyed for good. The flag would arguably sit more naturally inside FieldQueryFiltersManagerViewModel itself, but the rule is about how this activity treats its own launch intent, and keeping it here leaves that class and its other users alone. So I add FieldsFilterSeedViewModel with a single isSeeded property.

The new class needs some care about how it is created. It has no dependencies, so it needs no Hilt annotation; the factory an entry point activity supplies falls back to the ordinary one for ViewModels Hilt does not know, and that one calls the empty constructor by reflection. For that to work the class must not be private to the file, since a private top-level class is not accessible from the lifecycle library's package. I make it internal, which keeps it out of other modules' source while leaving the constructor reachable. The only import this calls for is androidx.lifecycle.ViewModel.

I also split the work out of onCreate. seedFiltersFromIntent decides whether to seed and performs it, and readFiltersFromIntent does the parsing with the same key and the same TypeToken as now. The call sits where the old block was, after the binding is created and before setSupportActionBar, so on a first launch the filters arrive at the same point of creation as before. A side benefit is that the JSON is no longer parsed on a recreation that does not need it.

A launch without the extra still gives null from Gson, so setFilterValues is not called and the ViewModel keeps what it holds. I set isSeeded in that case as well, because the launch has been dealt with and a recreation would only find the same missing extra. The flag is set after the filters are handed over, so if parsing throws, nothing claims that seeding took place. Malformed JSON fails on first launch exactly as it does now, since I leave that behaviour alone.

One thing remains to be checked. If FieldQueryFiltersManagerViewModel restores its own values after process death, the launch filters would still be written over them, because the marker is new as well. That is already how it goes today, so nothing gets worse, but making edits survive a killed process would be separate work and would need support from that ViewModel.

The tests should pin down the lifetimes rather than the helper functions. One launches with filters A, changes the shared state to B, recreates the activity and expects B. A second launches with A and expects A straight away. A third launches without the extra and expects the ViewModel's own initial values both before and after recreation. Process death is harder to drive, but starting with a non-null saved state and an empty ViewModel store should yield A, and that is the case that guards against someone later simplifying this to a savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sort and filter screens in a navigation host and sets up toolbar navigation for them.
- * On creation it reads filters passed in as a JSON extra and seeds the activity-scoped
- * FieldQueryFiltersManagerViewModel with them.
+ * On first creation it reads filters passed in as a JSON extra and seeds the activity-scoped
+ * FieldQueryFiltersManagerViewModel with them. Later recreations leave that ViewModel alone for as
+ * long as it lives, so changes made by the user survive a configuration change.
  */
 package com.soltanex.mais.android.module.filters.screens.fields
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.customview.widget.Openable
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -38,6 +40,12 @@
      */
     private val fieldQueryFiltersManagerViewModel: FieldQueryFiltersManagerViewModel by viewModels()
 
+    /**
+     * Lives in the same store as [fieldQueryFiltersManagerViewModel], so it remembers the seeding
+     * exactly as long as the seeded filters themselves exist.
+     */
+    private val filterSeedViewModel: FieldsFilterSeedViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,16 +55,7 @@
             navController = findNavController(R.id.nav_host_fragment)
         }
 
-        // Gson returns null when the extra is absent. In that case the ViewModel keeps the filters
-        // it already holds.
-        val fieldsQueryFilters: FieldQueryFilters? = gson.fromJson(
-            intent.getStringExtra("extra_arg_filters_value"),
-            object : TypeToken<FieldQueryFilters>() {}.type
-        )
-
-        fieldsQueryFilters?.let {
-            fieldQueryFiltersManagerViewModel.setFilterValues(it)
-        }
+        seedFiltersFromIntent()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -69,6 +68,32 @@
         navController.let {
             NavigationUI.setupActionBarWithNavController(this, it, appBarConfiguration)
         }
+    }
+
+    /**
+     * Hands the filters from the launching intent to the shared ViewModel, once per lifetime of that
+     * ViewModel. The intent outlives a configuration change, so seeding again would overwrite what
+     * the user has changed since. After process death both ViewModels are new and the filters from
+     * the intent are applied again.
+     */
+    private fun seedFiltersFromIntent() {
+        if (filterSeedViewModel.isSeeded) {
+            return
+        }
+
+        // Without filters in the intent the ViewModel keeps the ones it already holds.
+        readFiltersFromIntent()?.let {
+            fieldQueryFiltersManagerViewModel.setFilterValues(it)
+        }
+        filterSeedViewModel.isSeeded = true
+    }
+
+    private fun readFiltersFromIntent(): FieldQueryFilters? {
+        // Gson returns null when the extra is absent.
+        return gson.fromJson(
+            intent.getStringExtra("extra_arg_filters_value"),
+            object : TypeToken<FieldQueryFilters>() {}.type
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,3 +112,14 @@
         return NavigationUI.navigateUp(navController, null as Openable?)
     }
 }
+
+/**
+ * Remembers whether the filters from the launching intent have been applied. A flag in the saved
+ * instance state would not do, because it outlives the filter state when the process is killed.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class FieldsFilterSeedViewModel : ViewModel() {
+
+    var isSeeded: Boolean = false
+}
